When the settings activity is recreated, for example after rotating the device or after the system restores the app, it always comes back on the main settings screen. A user who was in Advanced, Accessibility or About is silently thrown back to the top level. The next back press then closes settings entirely instead of returning to the main screen. The restored sub-screen fragment is also thrown away and rebuilt. Settings should reopen on the screen the user was on, with the matching header. Back navigation should keep working as before, and a fresh launch should still start on the main screen.

Today onCreate reads the launching intent, takes the CurrentTabID extra and then unconditionally calls initSettingsFragment(SettingsScreen.SETTINGS). The comment next to that call says outright that settingState is not restored from savedInstanceState. Nothing in the class overrides onSaveInstanceState, so the only record of which screen is shown is the settingState field. That field is lost whenever the activity instance is rebuilt.

The consequences are worse than a cosmetic reset. Take a user on the Advanced screen who rotates the phone. Under the present lines, the new instance sets settingState to SETTINGS, draws the PRIMARY header titled with R.string.Settings and replaces whatever fragment the fragment manager restored into R.id.container with a new SettingsFragment. The user now sees the main list. If they press back expecting to leave Advanced, reInitFragment sees SETTINGS and finishes the activity with RESULT_OK and the resume bundle. So one rotation turns the back button into an exit.

What I want is simple. When the activity is recreated with a saved state, it shows the same screen it showed before, with the right title and header mode. settingState must hold that screen again, so reInitFragment behaves as it would have without the recreation. A fresh launch, where savedInstanceState is null, still opens on the main screen exactly as now.

To persist the screen I override onSaveInstanceState and put settingState.name() under a private key constant. I store the name rather than the ordinal, because an ordinal silently maps to a different screen if the enum is ever reordered. A name that no longer exists fails loudly with IllegalArgumentException from valueOf, and I can catch that. The key is private to this activity's own saved state. Nothing outside the activity reads it, and no server or persisted data depends on it.

Reading the value back belongs in a small helper, readSavedScreen. It returns null when there is no bundle, when the key is absent, or when valueOf rejects the stored name. The last case can happen if the app is updated while a process-death state is pending and a screen has since been renamed. On null, onCreate falls back to the current behaviour, initSettingsFragment(SettingsScreen.SETTINGS), so the worst outcome is today's outcome.

There is a second, subtler problem. After recreation the support fragment manager has already restored the previously shown preference fragment into the container, along with its own saved state such as scroll position. The present initSettingsFragment always builds a fresh fragment and calls replace(). Re-showing the right screen with that method alone would still throw away the restored fragment and its state. It works, but it is wasteful and loses what the framework went to the trouble of keeping.

So I split the method's two jobs. The header part (recording settingState, choosing the title and ProxyRole, calling initHeader) must run on every path, because the header view comes from ViewUtility.setupPreferenceHeader on the freshly inflated layout and is not restored with the fragment. The fragment part moves into createFragment, a switch that mirrors the old one: ADVANCED_SETTINGS, ACCESSIBILITY_SETTINGS and ABOUT_SETTINGS get their own fragments and everything else gets SettingsFragment. A two-argument initSettingsFragment takes a replaceFragment flag. The existing one-argument form delegates with true, so updateSettingsContent, reInitFragment and the fresh-launch path in onCreate keep their exact behaviour.

With replaceFragment false, the transaction is skipped only if getSupportFragmentManager().findFragmentById(R.id.container) already returns something. If the container is somehow empty after a restore, a new fragment for the saved screen is created anyway, so the user never ends up with a header and no content. I considered checking the restored fragment's type against the saved screen. Both values come from the same instance at the same moment, though, so they cannot disagree in practice, and the extra instanceof chain would only duplicate the switch.

I also considered an intent extra so callers could choose the starting screen. That is a different feature. The only known reference to the Settings name elsewhere is an unrelated Settings.ACTION_APPLICATION_DETAILS_SETTINGS constant, which this class does not define, so no caller is waiting for that option. The reset confirmation dialog being dropped on rotation is another recreation gap. Handling it would mean relying on CustomDialog behaviour the class does not use today, so I leave it alone.

Edge cases are few. onSaveInstanceState guards against a null settingState, although onCreate always sets it before the activity can be saved. The header title and the back-area listener are rebuilt on every path because initHeader always runs. currentTabNumber needs no saving, because it is re-read from the same intent that getIntent() returns after recreation. The comment in onCreate claiming the activity always opens on the main screen becomes false, so it changes. The initSettingsFragment javadoc about replace() dropping the previous fragment also needs to describe the conditional replacement.

For an example under the new lines: on Accessibility, a rotation saves "ACCESSIBILITY_SETTINGS". readSavedScreen returns ACCESSIBILITY_SETTINGS, and initSettingsFragment(ACCESSIBILITY_SETTINGS, false) sets the header to R.string.Accessibility with SECONDARY mode. It keeps the restored AccessibilitySettingsFragment. A back press then goes to initSettingsFragment(SETTINGS) and shows the main list, and a second back press exits with the result bundle. On a fresh launch the bundle is null, so the main screen opens with a new SettingsFragment as before.

A test should pin four things down, using an activity scenario that recreates the activity. On each sub-screen, recreation keeps the header title and keeps the same fragment instance type in R.id.container. One back press after recreation returns to the main screen rather than finishing. A bundle holding an unknown name falls back to the main screen. Recreation from the main screen still finishes on the first back press with TabState 0 and the current tab's ResumeTabID.

@@ -5,7 +5,8 @@
  * one finishes with RESULT_OK and a bundle naming the current tab and its URL. The
  * SettingsCallbacks methods switch screens, request a reset and reapply window flags. A reset asks
  * for confirmation in a CustomDialog; on confirmation, policy defaults are written to the user
- * setting store, copied into preferences, and the zoom level is pushed to every open tab.
+ * setting store, copied into preferences, and the zoom level is pushed to every open tab. The shown
+ * screen is kept across recreation of the activity, such as after rotation.
  */
 package net.quaritor.surf.ui.activities;
 
@@ -48,6 +49,11 @@
 
 public class Settings extends BaseAppCompatActivity implements SettingsCallbacks, DialogClickListener {
 
+    /**
+     * Key under which settingState is kept in the saved instance state, so a recreated activity
+     * (for example after rotation) reopens the screen that was shown.
+     */
+    private static final String KEY_SETTING_STATE = "SettingState";
     private Context context;
     @Inject
     private AgentPreferenceManager mcPreferenceManager;
@@ -60,7 +66,8 @@
     @Inject
     private AppSettings appSettings;
     /**
-     * The screen currently shown; SETTINGS means the next back press leaves the activity.
+     * The screen currently shown; SETTINGS means the next back press leaves the activity. Saved in
+     * onSaveInstanceState and restored in onCreate when the activity is recreated.
      */
     private SettingsScreen settingState;
     /**
@@ -91,41 +98,64 @@
     }
 
     /**
-     * Records the screen first so reInitFragment sees it, then picks the fragment, title and
-     * header mode. Any screen not listed, including SETTINGS, gets the main fragment with PRIMARY
-     * mode. replace() drops the previous fragment and nothing is added to the back stack, so every
+     * Shows the given screen with a freshly created fragment.
+     */
+    private void initSettingsFragment(SettingsScreen screen) {
+        initSettingsFragment(screen, true);
+    }
+
+    /**
+     * Records the screen first so reInitFragment sees it, then picks the title and header mode.
+     * Any screen not listed, including SETTINGS, gets the main title with PRIMARY mode. When
+     * replaceFragment is true, or the container holds no fragment, a new fragment for the screen
+     * is put in with replace(), which drops the previous one; otherwise the fragment restored by
+     * the system is kept so its own state survives. Nothing is added to the back stack, so every
      * back press reaches onBackPressed.
      */
-    private void initSettingsFragment(SettingsScreen screen) {
+    private void initSettingsFragment(SettingsScreen screen, boolean replaceFragment) {
         this.settingState = screen;
-        PreferenceFragmentCompat fragment;
         String headerTittle;
         ProxyRole appMode;
         switch (screen) {
             case ADVANCED_SETTINGS:
-                fragment = new AdvancedSettingsFragment();
                 headerTittle = context.getString(R.string.Advanced);
                 appMode = ProxyRole.SECONDARY;
                 break;
             case ACCESSIBILITY_SETTINGS:
-                fragment = new AccessibilitySettingsFragment();
                 headerTittle = context.getString(R.string.Accessibility);
                 appMode = ProxyRole.SECONDARY;
                 break;
             case ABOUT_SETTINGS:
-                fragment = new AboutFragment();
                 headerTittle = context.getString(R.string.about);
                 appMode = ProxyRole.SECONDARY;
                 break;
             default:
-                fragment = new SettingsFragment();
                 headerTittle = context.getString(R.string.Settings);
                 appMode = ProxyRole.PRIMARY;
                 break;
         }
         initHeader(headerTittle, appMode);
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
-
+        if (replaceFragment || getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.container, createFragment(screen)).commit();
+        }
+
+    }
+
+    /**
+     * Builds the fragment for a screen. Any screen not listed, including SETTINGS, gets the main
+     * fragment.
+     */
+    private PreferenceFragmentCompat createFragment(SettingsScreen screen) {
+        switch (screen) {
+            case ADVANCED_SETTINGS:
+                return new AdvancedSettingsFragment();
+            case ACCESSIBILITY_SETTINGS:
+                return new AccessibilitySettingsFragment();
+            case ABOUT_SETTINGS:
+                return new AboutFragment();
+            default:
+                return new SettingsFragment();
+        }
     }
 
     private void reInitFragment() {
@@ -151,8 +181,41 @@
         InjectorProvider.getInstance().getInjector().injectMembers(this);
         settingInfo = getIntent();
         currentTabNumber = settingInfo.getIntExtra("CurrentTabID", 0);
-        // Always opens on the main screen; settingState is not restored from savedInstanceState.
-        initSettingsFragment(SettingsScreen.SETTINGS);
+        // A fresh launch opens on the main screen. After recreation the saved screen is shown
+        // again and the fragment restored by the system is kept.
+        SettingsScreen savedScreen = readSavedScreen(savedInstanceState);
+        if (savedScreen == null) {
+            initSettingsFragment(SettingsScreen.SETTINGS);
+        } else {
+            initSettingsFragment(savedScreen, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (settingState != null) {
+            outState.putString(KEY_SETTING_STATE, settingState.name());
+        }
+    }
+
+    /**
+     * Returns the screen saved by onSaveInstanceState, or null when there is no saved state or the
+     * saved name no longer matches a screen.
+     */
+    private SettingsScreen readSavedScreen(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String name = savedInstanceState.getString(KEY_SETTING_STATE);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return SettingsScreen.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
